The utility tests cover only the happy path of each helper. The session check saves three keys once, reads them back and clears them. It never shows that a later save replaces an earlier one, that keys stay independent, or that a scenario really starts empty as the header claims. The string rules skip the empty string, newlines and trivial capitalisation inputs. The network check never tries a connected mobile network or a network coming back after an outage. Please extend the suite so these everyday situations are pinned down.

The test class exercises three helpers. For SessionManager, sessionSavesReadsAndClears saves a user id, a last URL and a user status, reads each one back, calls clearSessionData and checks that every getter then returns null. For UtilMethod, stringRules runs one capitalizeFirst case and three isStringNullOrBlank cases. networkNeedsConnectedActiveNetwork starts from the default connected network, then switches to a disconnected Wi-Fi network, then to no network at all. Each path is walked exactly once, in one direction.

The session test reveals the most gaps. It never saves a key twice, so the suite would not notice if a save only wrote when the key was empty, or appended instead of replacing. All three keys are saved together before anything is read, each with a distinct value, so the suite would notice if one save wrote under another key's name. If saveUserStatus accidentally wrote the user id slot, getUserId would return "active" instead of "42" and the test would fail. The header comment promises a fresh application per scenario with nothing leaking, but no assertion checks the state at the start.

I want a separate scenario for overwriting and key independence rather than stretching the existing round trip. The round trip reads well as it is, and a second method keeps a failure message specific. The new scenario saves "42" and then "43" as the user id and expects "43". It checks that the last URL and status are still null. It then saves a status of "blocked" and checks that the user id is untouched and the URL still null. It calls clearSessionData twice in a row, because a logout path may run more than once, and expects null. Finally it saves a last URL after the clear, to show the session can be filled again, and that the cleared user id stays null. For the URL value I use a plain relative path, "offers/page-2". The getter only echoes whatever string was stored, so no real address is needed.

The fresh-start promise costs three lines at the top of the existing round trip: assertNull on each getter before anything is saved. Under the present code that state is never looked at. With the new lines, a leaked preference from another scenario would surface right there instead of being silently overwritten.

In stringRules, isStringNullOrBlank is checked for null, " \t" and " a ". The tab comment suggests trimming is the mechanism, and a trim in the usual Java sense also drops newlines and leaves the empty string empty. So "" and "\n " should both be blank. Neither is checked today, and the empty string is the value a form field most often hands over. I add both to the existing method, since they belong with the blank rules already there.

capitalizeFirst deserves its own scenario. The single case today is a long multi-word phrase, which says little about short or already-correct input. I add "a" giving "A", the smallest input with a letter to raise. I add "Zařízení pro práci" giving itself, which shows that correct text is not disturbed. I add "řADA" giving "Řada", so an accented character in the first position, not only later in the string, is case-mapped. Right now only "z" sits at the front, so an implementation that upper-cased only ASCII initials would pass. With the new case it fails.

I leave the empty string out of capitalizeFirst on purpose. Nothing in these lines says whether it returns "" or throws. Pinning either answer would be inventing a rule rather than checking one.

For the network scenario, the comment says a connected active network is what matters. Yet the only connected network ever seen is Robolectric's default. I add a connected mobile network, built with ShadowNetworkInfo.newInstance in the same style the file already uses but with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. isNetworkAvailable should report true. A check that quietly required Wi-Fi would then fail. At the end, after the null network, I restore a connected Wi-Fi network and expect true again. This shows the helper reads the current state on every call rather than remembering an earlier answer.

Take one run as an example. Today the sequence is default network true, disconnected Wi-Fi false, null false. With the new lines it becomes default true, connected mobile true, disconnected Wi-Fi false, null false, connected Wi-Fi true. For the session, saving "42" then "43" gives "43" from getUserId under the new scenario. The old test never produces that situation. I deliberately skip a CONNECTING state, since whether that counts as available depends on whether the helper uses isConnected or isConnectedOrConnecting, which is not settled here.

No production code changes, and every existing assertion stays as it is. The header comment gets adjusted so it mentions overwriting, the string edge cases and the different kinds of active network. No new imports are needed: everything called is already imported, including TYPE_MOBILE on ConnectivityManager and the CONNECTED constants on NetworkInfo.

@@ -1,7 +1,9 @@
 /*
- * Unit checks for the shared helpers: SessionManager's save, read and clear round trip, the bold
- * bundled font CustomBT applies when inflated from a layout, UtilMethod's string rules, and the
- * network test against Robolectric's connectivity shadow. Each scenario gets a fresh application,
+ * Unit checks for the shared helpers: SessionManager's save, read and clear round trip together
+ * with overwriting and the independence of its keys, the bold bundled font CustomBT applies when
+ * inflated from a layout, UtilMethod's string rules and their edge cases, and the network test
+ * against Robolectric's connectivity shadow for connected, disconnected, missing and restored
+ * networks. Each scenario gets a fresh application,
  * so saved values and network state do not leak between them.
  */
 package com.talravo.utility;
@@ -42,6 +44,10 @@
 
     @Test
     public void sessionSavesReadsAndClears() {
+        // A fresh application starts with nothing saved.
+        assertNull(SessionManager.getUserId(context));
+        assertNull(SessionManager.getLastURL(context));
+        assertNull(SessionManager.getUserStatus(context));
         SessionManager.saveUserId(context, "42");
         SessionManager.saveLastURL(context, "www.rental-pl.example");
         SessionManager.saveUserStatus(context, "active");
@@ -53,6 +59,28 @@
         assertNull(SessionManager.getUserId(context));
         assertNull(SessionManager.getLastURL(context));
         assertNull(SessionManager.getUserStatus(context));
+    }
+
+    @Test
+    public void sessionOverwritesAndKeepsKeysApart() {
+        // A second save replaces the first value instead of being ignored.
+        SessionManager.saveUserId(context, "42");
+        SessionManager.saveUserId(context, "43");
+        assertEquals("43", SessionManager.getUserId(context));
+        // Saving one key leaves the others unset.
+        assertNull(SessionManager.getLastURL(context));
+        assertNull(SessionManager.getUserStatus(context));
+        SessionManager.saveUserStatus(context, "blocked");
+        assertEquals("43", SessionManager.getUserId(context));
+        assertEquals("blocked", SessionManager.getUserStatus(context));
+        assertNull(SessionManager.getLastURL(context));
+        // Clearing twice is harmless, and the session can be filled again afterwards.
+        SessionManager.clearSessionData(context);
+        SessionManager.clearSessionData(context);
+        assertNull(SessionManager.getUserId(context));
+        SessionManager.saveLastURL(context, "offers/page-2");
+        assertEquals("offers/page-2", SessionManager.getLastURL(context));
+        assertNull(SessionManager.getUserId(context));
     }
 
     @Test
@@ -76,12 +104,29 @@
         assertTrue(UtilMethod.isStringNullOrBlank(" \t"));
         // Spaces around a real character still count as not blank.
         assertFalse(UtilMethod.isStringNullOrBlank(" a "));
+        // The empty string and other whitespace such as a newline are blank too.
+        assertTrue(UtilMethod.isStringNullOrBlank(""));
+        assertTrue(UtilMethod.isStringNullOrBlank("\n "));
+    }
+
+    @Test
+    public void capitalizeFirstEdgeCases() {
+        // A single letter is simply raised.
+        assertEquals("A", UtilMethod.capitalizeFirst("a"));
+        // Text already in the wanted form comes back unchanged.
+        assertEquals("Zařízení pro práci", UtilMethod.capitalizeFirst("Zařízení pro práci"));
+        // An accented first letter is raised like an ASCII one.
+        assertEquals("Řada", UtilMethod.capitalizeFirst("řADA"));
     }
 
     @Test
     public void networkNeedsConnectedActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts each scenario with a connected active network.
+        assertTrue(UtilMethod.isNetworkAvailable(context));
+        // A connected mobile network counts just like the default one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(UtilMethod.isNetworkAvailable(context));
         // A network that exists but is disconnected still counts as unavailable.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -90,5 +135,9 @@
         // No active network at all also counts as unavailable.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(UtilMethod.isNetworkAvailable(context));
+        // Once a connected network comes back, the check follows it again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UtilMethod.isNetworkAvailable(context));
     }
 }
